The service test repeats the same scaffolding over and over. Reaching the camera shadow through Shadow.extract happens in three places. Sending the SMS broadcast and idling the main looper is written out twice, as is the "torch comes on, then goes off" wait. The running service gets new preferences through two hand-written pref/startCommand pairs. Every new case would copy these lines again, and the copies can drift apart.

I want the test to read as what it checks: a ring, an SMS, a blink, a restart. Every existing assertion, timeout and ordering must stay exactly as strict as it is today.

The test drives CallDetectService under Robolectric and watches the torch through a camera shadow that keeps the last opened Camera in a static volatile field. Each check ends up asking that shadow something: whether the camera is previewing, whether it is released, and what flash mode its parameters report. The shadow lookup is spelled out as Shadow.<ShadowCamera>extract(...) in torchOn, again in assertTorchOffAndReleased, and a third time inline in the SMS test's final await. That test needs the explicit type witness each time because the result is used right away.

The SMS test repeats itself in its own body. Twice it builds an Intent with the literal action string, sends it, and idles the main looper through a fully qualified android.os.Looper. The explanatory comment sits beside only the first copy. The "on, then off" wait also appears twice: ring awaits torchOn, then its negation, then torchOn again, and the SMS test awaits torchOn and then its negation. Finally, the first test re-commands the running service with four lines: prefs(false, false), startCommand(0, 2), prefs(true, false), startCommand(0, 3). Each pair means "write these preferences, then deliver this start id".

I will add a small named helper for each of these ideas and keep every check behind it. A static shadow(Camera) returns the ShadowCamera for a camera, using Shadow.extract with the return type inferred. torchOn keeps reading ShadowTorch.last exactly once into a local and passes that local to shadow(camera). This matters because the field is volatile and may be written from another thread. If the helper read the field itself, the null check and the previewing check could see two different cameras. The flash-mode comparison on camera.getParameters() stays as it is.

Release gets its own predicate, released(). It reads ShadowTorch.last once and answers camera != null && shadow(camera).isReleased(). The SMS test's last await becomes await(CallDetectServiceTest::released). At that point the torch has already been awaited on, so last is non-null, and the predicate answers what the inline lambda answered. The only difference is the case where last is null. The old lambda would throw a NullPointerException inside await, while released() just returns false and lets await time out into assertTrue. Either way the test fails, so nothing is loosened.

assertTorchOffAndReleased keeps its three assertions in the same order. It asserts that torchOn is false, that the flash mode equals FLASH_MODE_OFF, and, in place of the inline extract, assertTrue(released()). The flash-mode line still dereferences ShadowTorch.last directly, so a missing camera still fails there, as it does now. By the time released() runs inside this assert, last has already been shown non-null.

The blink wait becomes awaitBlink(), which awaits torchOn and then !torchOn(). ring calls awaitBlink() and then awaits torchOn once more, so it keeps its on, off, on sequence. Each step still uses await's polling of up to 300 tries at 10 ms and its final assertTrue. The SMS test calls awaitBlink() once, giving the on then off it had before. I considered a count parameter for the number of transitions. A plain "one blink" helper plus the extra torchOn in ring is clearer, because ring's third wait exists for a different reason: to prove the torch comes back on rather than staying off. I will rewrite ring's comment to say this, since "On, off, then on again" no longer matches how the line is written.

The SMS delivery becomes sms(). It sends new Intent(SMS_RECEIVED) and then calls shadowOf(Looper.getMainLooper()).idle(). SMS_RECEIVED is a private constant holding the same action string, "android.provider.Telephony.SMS_RECEIVED", character for character, so the receiver sees the same action. I add an import for android.os.Looper in place of the fully qualified name. The comment about the main looper and the blinking thread moves into sms(), so it now covers both deliveries and not only the first. I considered the platform's own constant for the action. I prefer to keep the literal the test already uses, so the action under test does not depend on the SDK level Robolectric runs at.

For re-commanding the service I add command(service, call, message, startId). It calls prefs(call, message) and then returns service.startCommand(0, startId). The first test then reads command(service, false, false, 2) followed by command(service, true, false, 3). Take the first of those calls. Today it writes isCall=false and isMessage=false to the CMFlashLight preferences with commit and then delivers flags 0 and start id 2. Afterwards it does exactly the same through the helper. The comment above those lines still describes them, and the comment in start about ids 2 and 3 stays true.

I deliberately do not route start through command. start writes the preferences before buildService(...).create(). If it went through command, create() would run first and the preferences would only be written before startCommand. The service's onCreate probably does not read the preferences, but that still has to be checked. A reorder hidden inside a refactor is exactly the kind of drift this change is meant to prevent, so start stays as it is.

Some things stay untouched. ShadowTorch still counts opens in the same way. The @Before reset of last and opened, the prefs helper, call, and the second test do not change. The assertEquals(2, ShadowTorch.opened) at the end of the first test still follows both rings.

Take the SMS test's second half as an example. Today it calls start(false, true), sends the broadcast, idles, awaits torchOn, awaits !torchOn, awaits the inline isReleased, and then asserts off and released. Afterwards it calls start(false, true), sms(), awaitBlink(), await(released), and assertTorchOffAndReleased(). That is the same calls in the same order with the same polling bounds. The first half, with message off, still sends one broadcast, idles, and asserts that ShadowTorch.last is null. For the first test's second ring, the sequence is still RINGING, then three polled waits, then IDLE. The check right after setCallState returns is still unpolled, so a torch that turns off lazily still fails.

Shadow and ShadowCamera remain in use through shadow(Camera) and the ShadowTorch superclass, so no import becomes dead. The only import added is Looper. The helpers are private, and nothing outside this test class refers to its members, so nothing else needs to change. Any future case that rings, sends an SMS, or flips preferences on a running service can call these helpers instead of copying the lines again.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.util.function.BooleanSupplier;
@@ -53,6 +54,8 @@
 		}
 	}
 
+	private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -72,12 +75,29 @@
 		return Robolectric.buildService(CallDetectService.class).create().startCommand(0, 1);
 	}
 
+	/** Writes the preferences, then hands the running service a command with flags 0. */
+	private ServiceController<CallDetectService> command(ServiceController<CallDetectService> service,
+			boolean call, boolean message, int startId) {
+		prefs(call, message);
+		return service.startCommand(0, startId);
+	}
+
+	private static ShadowCamera shadow(Camera camera) {
+		return Shadow.extract(camera);
+	}
+
 	private static boolean torchOn() {
 		Camera camera = ShadowTorch.last;
 		// A camera counts as lit only while it is previewing in torch mode; when no camera has
 		// been opened yet, the torch counts as off.
-		return camera != null && Shadow.<ShadowCamera>extract(camera).isPreviewing()
+		return camera != null && shadow(camera).isPreviewing()
 				&& Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/** Whether the last opened camera has been released; with no camera yet, it has not. */
+	private static boolean released() {
+		Camera camera = ShadowTorch.last;
+		return camera != null && shadow(camera).isReleased();
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -89,21 +109,33 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Waits for the torch to come on and then go off again, which is one blink. */
+	private static void awaitBlink() throws InterruptedException {
+		await(CallDetectServiceTest::torchOn);
+		await(() -> !torchOn());
+	}
+
 	private static void assertTorchOffAndReleased() {
 		assertFalse(torchOn());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, ShadowTorch.last.getParameters().getFlashMode());
-		assertTrue(Shadow.<ShadowCamera>extract(ShadowTorch.last).isReleased());
+		assertTrue(released());
 	}
 
 	private void call(int state) {
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, "5550100");
 	}
 
+	private void sms() {
+		app.sendBroadcast(new Intent(SMS_RECEIVED));
+		// Delivers the broadcast on the main looper; the blinking thread then runs on its own, so
+		// the checks after this poll.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void ring(int end) throws InterruptedException {
 		call(TelephonyManager.CALL_STATE_RINGING);
-		// On, off, then on again proves the torch is blinking rather than steadily lit.
-		await(CallDetectServiceTest::torchOn);
-		await(() -> !torchOn());
+		// A blink, then the torch on again, proves the torch is blinking rather than steadily lit.
+		awaitBlink();
 		await(CallDetectServiceTest::torchOn);
 		call(end);
 		// Not polled, so the torch must already be off and the camera released when setCallState
@@ -116,10 +148,8 @@
 		ServiceController<CallDetectService> service = start(true, false);
 		ring(TelephonyManager.CALL_STATE_OFFHOOK);
 		// Call switched off and on again on the running service: still one listener opens the camera.
-		prefs(false, false);
-		service.startCommand(0, 2);
-		prefs(true, false);
-		service.startCommand(0, 3);
+		command(service, false, false, 2);
+		command(service, true, false, 3);
 		ring(TelephonyManager.CALL_STATE_IDLE);
 		// Each of the two rings opened the camera once.
 		assertEquals(2, ShadowTorch.opened);
@@ -140,20 +170,15 @@
 	@Test
 	public void smsBlinksTheTorchOnlyWhenMessageIsOn() throws Exception {
 		start(false, false);
-		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-		// Delivers the broadcast on the main looper; the blinking thread then runs on its own, so
-		// the checks after this poll.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		sms();
 		assertNull(ShadowTorch.last);
 
 		start(false, true);
-		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		await(CallDetectServiceTest::torchOn);
-		await(() -> !torchOn());
+		sms();
+		awaitBlink();
 		// Release comes in the worker's finally after its last 250 ms sleep, so it is awaited as
 		// well.
-		await(() -> Shadow.<ShadowCamera>extract(ShadowTorch.last).isReleased());
+		await(CallDetectServiceTest::released);
 		assertTorchOffAndReleased();
 	}
 }
